The message that replaces the image list in the backup section cannot be acted on. Without storage access it says so, but the only way to grant access is to turn image sync on, and that also starts syncing. If a scan fails part-way, the "searching" text stays up and no later visit starts a new scan.

Tapping the message should ask for storage access when it is missing, and a grant from that tap should only refresh the section, not turn sync on. When the last scan found nothing or failed, tapping it should scan again.

Today `init` hides the recycler view, shows `filesEmptyTextView` with `R.string.search_image` and hands a runnable to `execute`. That runnable sets `loadFiles = true`, calls `FilesUtil.getFiles(1)` and logs every entry. If the views and the adapter still exist, it posts a second runnable. That runnable clears `loadFiles` and either shows `not_found_image` or fills the adapter. If anything in the try block throws, the catch only logs. `updateUI`, when storage access is missing, puts `not_access_to_memory` into the same text view. So that text view is the one place that tells the user why there is no list, and nothing listens to taps on it.

The only path to the storage permission inside this section is `onCheckedChanged`. When the switch is turned on without `WRITE_EXTERNAL_STORAGE`, it calls `onClickAccessPermission`, which sets `getAccessPermission = true` and asks the activity. When the grant comes back, `permissionSuccess` runs `init` and `updateUI`, and then calls `photoSwitch.setChecked(true)` for the write permission. The listener is attached at that point, so `onCheckedChanged` runs again. Its checks pass now, so it saves the preference and posts a `BackupSyncEvent`. That fits a request that started from the switch. It is the wrong outcome for a user who only wants to see which images exist.

The failed-scan case is a real bug. If `getFiles` throws, or the logging loop fails on a bad result, control goes to the catch. Nothing is posted and `loadFiles` stays true. Every later `init`, from `onResume`, from `onSelected` or from `permissionSuccess`, then sees `loadFiles` and skips the scan. The text keeps saying it is searching until the fragment is rebuilt.

The wanted behaviour is one feature: the message becomes actionable. Without storage access, a tap asks for it. With access, a tap starts a new scan. A grant that came from the message must not turn the switch on. A failed scan must end in a state the user can retry from.

For the origin of a request, I could reuse `getAccessPermission` alone. It only records that this fragment asked, not why, so `permissionSuccess` cannot tell the two sources apart. I could instead make the message path request the permission without setting `getAccessPermission`. Then `permissionSuccess` would skip the switch, but `permissionDeny` would also ignore the denial, and the user who tapped would get no settings dialog. So I keep `getAccessPermission` as it is and add a second boolean, `switchPermissionRequest`. `onClickAccessPermission` gains a parameter that says whether the switch triggered it, and it stores that next to `getAccessPermission`. The method is private, so changing its signature affects no other class. The only existing call site, in `onCheckedChanged`, passes true, so the switch flow stays the same.

In `permissionSuccess` I copy the flag into a local before clearing it. `setChecked(true)` then happens only when the request came from the switch. `init()` and `updateUI()` still run for either source, because the section must refresh after any grant. `permissionDeny` clears the new flag alongside `getAccessPermission` and shows the same settings dialog for both sources. A denied tap on the message deserves that way out as much as a denied switch does. Because every request overwrites the flag, it always describes the most recent request, even if an earlier result was dropped while the fragment was not visible.

The click handler is set in `onViewCreated`, right after `backupFoldersDB` is assigned. By then the injected views are probably bound by `BaseFragment`, but the field comment warns that they may be null, so I guard `filesEmptyTextView`. The listener calls a new private method that does the following. It ignores the tap without an activity or while `loadFiles` is true. It asks for storage access through `onClickAccessPermission(WRITE_EXTERNAL_STORAGE, false)` when access is missing, and otherwise calls `init()`. The text view is hidden whenever the list is shown, so a tap can only arrive while the message stands in for the list.

Retrying needs two changes in `init`. First, `loadFiles = true` moves from the start of the background runnable to just before `execute`. Otherwise two quick taps, or a tap during a resume, could both pass the `!loadFiles` check before the first runnable begins, and start two scans that build two adapters. Setting it on the calling thread closes that window. The "nothing posted" branch already clears it, and so does the posted runnable. If `execute` itself ever threw, the flag would stay set, but that would be a failure of the base class's executor rather than of the scan.

Second, the catch block now mirrors the success path. When `handler` exists, it posts a runnable that first clears `loadFiles`. Then, if both views still exist, that runnable hides the recycler view, shows the empty text and sets `not_found_image`. Without a handler, it clears the flag directly. I clear the flag inside the posted runnable rather than on the background thread. Otherwise a tap that lands between the clear and the post could start a new scan whose searching text the stale post would then overwrite. I reuse `not_found_image` instead of a new failure string. To the user, a failed scan and an empty scan look the same: no images to choose from, and a tap tries again.

The `files` field is not assigned when `getFiles` throws, so after such a failed first scan it stays null. `onCheckedChanged` already treats null as not blocking and leaves the decision to `filesDB.isEmpty()`. That stays as it is. After a rescan in which `getFiles` throws, `files` keeps the result of the last successful scan, just as today.

Example one: a user is logged in to Drive, has contacts access but no storage access, and has sync off. `updateUI` shows `not_access_to_memory` with the switch visible and unchecked. Today a tap on the message does nothing. With the new lines, the tap requests the permission with `switchPermissionRequest` false. After a grant, `permissionSuccess` runs `init`, which starts a scan, and `updateUI`. The switch stays unchecked, `prefs.setBackupSyncImages` is not called and no `BackupSyncEvent` is posted. If the same user instead turns the switch on, the flag is true and the grant leads to `setChecked(true)` and the full `onCheckedChanged` path, exactly as now.

Example two: storage access is granted and `getFiles(1)` throws. Today the message reads `search_image` indefinitely and `loadFiles` stays true. With the new lines, the posted runnable sets `loadFiles` to false and the message reads `not_found_image`. A tap runs `init`, which shows `search_image` again and starts one new scan.

Comments made false by the change need fixing. The `loadFiles` field comment has to mention the failed-scan clear and that the flag is now set before the hand-off. The comment above `onClickAccessPermission` in `onCheckedChanged`, and the doc on `permissionSuccess`, must say that only a request made from the switch turns it on. The comment at the old `loadFiles = true` line must now explain why it sits before `execute`.

A test should check four things. A grant after a message-originated request leaves the switch and the preference off. A grant after a switch-originated request still checks the switch. A scan that throws leaves `loadFiles` false and shows `not_found_image`. Two taps in a row while a scan is pending start only one scan.

@@ -125,9 +125,10 @@
     private FilesAdapter adapter;
 
     /**
-     * True while a scan is running, so repeated init calls from each resume or permission grant do
-     * not start a second scan. It is cleared in the posted runnable, or at once when the views are
-     * gone.
+     * True while a scan is running, so repeated init calls from each resume, permission grant or
+     * tap on the empty message do not start a second scan. It is set before the scan is handed off
+     * and cleared in the posted runnable, also when the scan fails, or at once when the views or
+     * the handler are gone.
      */
     private boolean loadFiles = false;
     /**
@@ -135,6 +136,12 @@
      * act only on requests it made; each of them clears it once handled.
      */
     private boolean getAccessPermission = false;
+    /**
+     * Set together with getAccessPermission and tells whether the request came from turning the
+     * switch on. Only such a request turns the switch on after a grant; a request made by tapping
+     * the no-access message only refreshes the section. Cleared with getAccessPermission.
+     */
+    private boolean switchPermissionRequest = false;
 
     /**
      * Keeps a direct reference to the parent, and onCreate falls back to getParentFragment when
@@ -164,6 +171,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         backupFoldersDB = BackupFoldersDB.getInstance();
+        // The message shown in place of the list doubles as an action: it asks for storage access
+        // when that is missing, and starts a new scan when the last one found nothing or failed.
+        if (filesEmptyTextView != null) {
+            filesEmptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyTextClick();
+                }
+            });
+        }
     }
 
     /**
@@ -186,12 +203,15 @@
                 adapter = new FilesAdapter(getActivity(), backupFoldersDB, 1, this);
                 filesRecyclerView.setAdapter(adapter);
 
+                // The scan is marked as running before it is handed off, so a second init or a
+                // quick second tap on the message cannot start another scan before this one
+                // begins.
+                loadFiles = true;
                 // The scan runs through BaseFragment's execute, and its result is posted back
                 // through handler so the views are updated from the handler's thread.
                 execute(new Runnable() {
                     @Override
                     public void run() {
-                        loadFiles = true;
                         try {
                             files = FilesUtil.getFiles(1);
                             for (BackupDataFileEntity fileEntity : files) {
@@ -233,6 +253,24 @@
                             }
                         } catch (Exception e) {
                             Logger.e(TAG, "init execute", e);
+                            // A failed scan clears the running flag and shows the not-found
+                            // message, so tapping it can start a new scan. The flag is cleared in
+                            // the posted runnable so a stale post cannot cover a newer scan.
+                            if (handler != null) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadFiles = false;
+                                        if (filesRecyclerView != null && filesEmptyTextView != null) {
+                                            filesRecyclerView.setVisibility(View.GONE);
+                                            filesEmptyTextView.setVisibility(View.VISIBLE);
+                                            filesEmptyTextView.setText(R.string.not_found_image);
+                                        }
+                                    }
+                                });
+                            } else {
+                                loadFiles = false;
+                            }
                         }
                     }
                 });
@@ -283,9 +321,9 @@
 
             } else if (ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Logger.e(TAG, "onCheckedChanged", "WRITE_EXTERNAL_STORAGE not GRANTED");
-                // Asks for storage access and returns. If access is granted, permissionSuccess
-                // sets the switch checked again.
-                onClickAccessPermission(WRITE_EXTERNAL_STORAGE);
+                // Asks for storage access, marked as coming from the switch, and returns. If
+                // access is granted, permissionSuccess sets the switch checked again.
+                onClickAccessPermission(WRITE_EXTERNAL_STORAGE, true);
                 return;
 
             } else {
@@ -347,40 +385,68 @@
     }
 
     /**
+     * Handles a tap on the message shown in place of the list. Without storage write access it
+     * asks for it, marked as not coming from the switch, so a grant refreshes the section without
+     * turning image sync on. With access it starts a new scan. Taps are ignored without an
+     * activity or while a scan is running.
+     */
+    private void onEmptyTextClick() {
+        Logger.d(TAG, "onEmptyTextClick", "loadFiles=" + loadFiles);
+        Context context = getActivity();
+        if (context == null || loadFiles) {
+            return;
+        }
+        boolean writePermission = (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        if (!writePermission) {
+            onClickAccessPermission(WRITE_EXTERNAL_STORAGE, false);
+        } else {
+            init();
+        }
+    }
+
+    /**
      * Requests the permission only if it is not yet granted. The request goes through the activity
      * with MainActivity.PERMISSIONS_REQUEST_BACKUP, so the result reaches the activity rather than
-     * this fragment's own callback.
-     */
-    private void onClickAccessPermission(String permission) {
-        Logger.d(TAG, "onClickAccessPermission", "permission=" + permission);
+     * this fragment's own callback. fromSwitch records whether turning the switch on made the
+     * request, which decides whether a grant turns the switch on.
+     */
+    private void onClickAccessPermission(String permission, boolean fromSwitch) {
+        Logger.d(TAG, "onClickAccessPermission", "permission=" + permission + " fromSwitch=" + fromSwitch);
         boolean permissionGranted = (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED);
 
         if (!permissionGranted) {
             List<String> permissionsList = new ArrayList<>();
             permissionsList.add(permission);
             getAccessPermission = true;
+            switchPermissionRequest = fromSwitch;
             ActivityCompat.requestPermissions(getActivity(), permissionsList.toArray(new String[permissionsList.size()]), MainActivity.PERMISSIONS_REQUEST_BACKUP);
         }
     }
 
     /**
      * After a grant, this refreshes the section, but only while the fragment is visible, attached
-     * and has bound views. The switch is turned on only if this fragment made the request and
-     * storage write is among the granted permissions.
+     * and has bound views. The switch is turned on only if this fragment made the request from
+     * the switch and storage write is among the granted permissions; a request made by tapping
+     * the message only refreshes the section.
      */
     public void permissionSuccess(String[] permissions) {
-        Logger.d(TAG, "permissionSuccess", "getAccessPermission=" + getAccessPermission);
+        Logger.d(TAG, "permissionSuccess", "getAccessPermission=" + getAccessPermission + " switchPermissionRequest=" + switchPermissionRequest);
 
         if (permissions != null && permissions.length != 0 && isVisible() && !isDetached() && photoSwitch != null) {
             init();
             updateUI();
             if (getAccessPermission) {
                 getAccessPermission = false;
+                // Read before clearing, so only a request started from the switch turns it on.
+                boolean fromSwitch = switchPermissionRequest;
+                switchPermissionRequest = false;
 
                 for (String permission : permissions) {
                     switch (permission) {
                         case WRITE_EXTERNAL_STORAGE:
-                            photoSwitch.setChecked(true);
+                            if (fromSwitch) {
+                                photoSwitch.setChecked(true);
+                            }
                             break;
                     }
                 }
@@ -398,6 +464,7 @@
             Logger.d(TAG, "permissionDeny", "isVisible()=" + isVisible() + " isDetached()=" + isDetached());
             if (isVisible() && !isDetached() && photoSwitch != null && getAccessPermission) {
                 getAccessPermission = false;
+                switchPermissionRequest = false;
 
                 boolean showDialog = false;
                 String message = getString(R.string.message_permission_anti_theft);
